When the appointment detail screen opens without a network connection, it shows a "No Internet Connection" alert and then sits on the layout's placeholder text. Nothing on the screen lets the user try again. The only way to load the appointment once the connection is back is to leave and reopen the screen. In that offline case the screen should offer a visible retry that loads the appointment in place. While it is offered, the screen should say so. Once a load actually starts, the screen should return to its normal look.

Today the decision to load is made exactly once, inside onCreate. After initUI, the code checks isNetworkAvailable(). If a network is connected, it starts DetailProcess on the thread pool executor. If not, it shows the Alerter error and does nothing more. The comment there says so directly: no request is made, the views keep their layout text, and no progress dialog appears. The activity already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. So no tap on the screen can trigger anything, and the offline screen is a dead end.

The cause is that the connectivity check and the task start are inlined in onCreate, so nothing else can call them. My first move is to lift that if/else into a private loadDetail() method. onCreate then calls it once, right after initUI(), so the first load happens at the same point as before. With the logic in its own method, a retry is just a second call to it.

For the trigger, I use the onClick the class already declares rather than adding a separate button or touch handler. The status label is the natural target. It is a single TextView and has no meaning until a load succeeds. When offline, I set it to "TAP TO RETRY" in the orange already used for PENDING, so the user has something to tap. initUI registers the activity as that label's click listener. A retryOnTap flag tells onClick whether a tap means anything. onClick acts only when view.getId() is R.id.status and the flag is set, and otherwise does nothing. I chose not to make the Alerter itself tappable. The alert disappears on its own, while the label stays on screen.

Writing "TAP TO RETRY" into the status view creates a problem. A later successful load whose appointment_status is not "1" to "4" leaves the status view untouched. The existing comment in onPostExecute promises that this case leaves the label as the layout defines it. To keep that true, initUI records the label's original text and colours through getText() and getTextColors(). loadDetail restores both, and clears retryOnTap, just before it starts DetailProcess. setTextColor accepts the ColorStateList returned by getTextColors(), so the restore is exact. That needs an import for android.content.res.ColorStateList.

Consider two examples. The screen opens offline and the user taps the status label. Today nothing happens. With the change, isNetworkAvailable() is checked again. If still offline, the alert shows again and the label keeps saying "TAP TO RETRY" with retryOnTap still set. If now online, the label returns to its layout text and colour, the progress dialog appears, and the usual parse fills the views. A reply with appointment_status "2" then gives the green "CONFIRMED", as before. In the second example the screen opens online. loadDetail goes straight to the load, and restoring the label to the values just read from it changes nothing, so the online path behaves as it does now.

A few edge cases need checking. Taps cannot arrive while a load runs, because the progress dialog is modal and not cancelable, so a second DetailProcess cannot start from a double tap. Once a load starts, retryOnTap is false, so later taps on a filled status label do nothing. The failure paths inside onPostExecute, a JSON error or a success value other than "1", still close the screen through onBackPressed. The retry covers only the case where no request was made, and I leave those paths alone. The request body, the URL and the "program_id" extra are untouched.

The onCreate comment that says the views keep their layout text when offline becomes partly false, because the status view now changes. I will move that comment into loadDetail and reword it. The onClick method gets a short comment explaining when it acts. The fields get a doc comment for retryOnTap, in the same style as the existing comments on idd and totalSize.

A Robolectric test can pin this down, since the test suite already builds this activity. With the shadow connectivity reporting no network, the test should build the activity and check that the status view reads "TAP TO RETRY". It should then switch the network on, perform a click on the status view, and check that the label's text is back to the layout's value. A second case should click the status view after an online start and check that no further task or dialog appears.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -53,6 +54,13 @@
      */
     long totalSize = 0;
     Boolean isConfirm=false;
+    /**
+     * Set when a load is skipped for lack of a connection; while set, tapping the status label
+     * tries the load again.
+     */
+    boolean retryOnTap = false;
+    CharSequence statusDefaultText;
+    ColorStateList statusDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,18 @@
         // posted.
         oauth = mPrefs.getString("oauthtoken", "");
         initUI();
-        // Without a connection, only the alert is shown; no request is made, so the views keep
-        // their layout text and no progress dialog appears.
+        loadDetail();
+
+    }
+
+    private void loadDetail() {
+        // Without a connection, the alert is shown and the status label offers a retry; no
+        // request is made, so the other views keep their layout text and no progress dialog
+        // appears.
         if(isNetworkAvailable()){
+            retryOnTap = false;
+            status.setText(statusDefaultText);
+            status.setTextColor(statusDefaultColors);
             // The thread pool executor lets this load run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             new DetailProcess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,8 +96,10 @@
                     .setIcon(R.drawable.error)
                     .setBackgroundColor(R.color.colorPrimary)
                     .show();
-        }
-
+            retryOnTap = true;
+            status.setTextColor(getResources().getColor(R.color.orange));
+            status.setText("TAP TO RETRY");
+        }
     }
 
     private void initUI() {
@@ -97,10 +116,20 @@
         umessage = (TextView) findViewById(R.id.umessage);
         status = (TextView) findViewById(R.id.status);
         birthplace = (TextView) findViewById(R.id.birthplace);
+        // The layout's own status text and colours are kept so a retry can put them back before
+        // the next load.
+        statusDefaultText = status.getText();
+        statusDefaultColors = status.getTextColors();
+        status.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the status label reacts, and only while a retry is on offer after a load was
+        // skipped for lack of a connection.
+        if (view.getId() == R.id.status && retryOnTap) {
+            loadDetail();
+        }
     }
 
     private class DetailProcess extends AsyncTask<Void, Integer, String> {
